The startup screen decides whether it may move on using two separate booleans. One means the version request has ended and the other means no different version was found. Both are set from different callbacks and are always read together. To know whether navigation is allowed, a reader has to combine them in their head and think through which callback runs first. I want the version-check outcome held as one explicit state with clearly named stages. Navigation must stay exactly as it is today: it is allowed only after the check ends and no different version was reported.

Today the screen tracks the version check with `isNewV`, which starts true, and `isLoad`, which starts false. `onSuccess` clears `isNewV` when the server's version string differs from `UtilApp.versionName()`. `onEnd` sets `isLoad` before scheduling the delayed move-on. `jumpClass` navigates only when `isLoad && isNewV`. The two flags are never read separately. The only question ever asked of them is whether the check has finished cleanly.

Two booleans give four combinations, and only one of them allows navigation. Loaded with no update lets the rider through. Not loaded with no update means still waiting. Loaded with an update pending means blocked. The fourth combination, update seen but not yet loaded, is a short window between `onSuccess` and `onEnd`, and it is also just "blocked". So the code has three real stages spread over two fields, with one redundant corner. The javadoc above the fields has to explain how the pair should be read, and the header comment and the comment in `onRight` each point back at the flags by name. That makes three places that must stay in sync with a rule that lives only in `jumpClass`.

I want one field whose value names the stage directly: checking, update required, or ready. Then `jumpClass` asks "is it ready?" in a single comparison. A small private enum fits this better than int constants. It cannot take a value outside the three. It also lets each stage carry its own one-line doc comment, which replaces the longer prose that now explains the flag pair. The enum is private and nested, so nothing outside the activity can depend on it. The only outside code I know of builds the activity through Robolectric or a `splash()` helper and never touches these private fields.

The transitions have to copy the old semantics in every callback order, not only the expected one. `onSuccess` sets UPDATE_REQUIRED unconditionally when the strings differ, as it clears `isNewV` unconditionally today. `onEnd` moves CHECKING to READY and leaves any other value alone. It must not overwrite UPDATE_REQUIRED, or a pending update would stop blocking. If the library called `onEnd` before `onSuccess`, the old code would give loaded plus no-new-version, which means blocked. The new code would go CHECKING to READY and then UPDATE_REQUIRED, which is also blocked. UPDATE_REQUIRED is never left once entered, which matches `isNewV` never being set back to true.

I thought about the smaller step of dropping `isLoad` alone, on the grounds that the delayed move-on is probably only scheduled from `onEnd`, after the flag is set. But `jumpClass` is public and could in principle be called before the request ends. Keeping a distinct CHECKING stage holds the "not yet loaded" guard without relying on who calls it, so nothing reachable today changes.

I also thought about changing `tiaozhuan` so it skips the agreement dialog when an update is pending. Today that dialog still shows over the update dialog, and accepting it saves the agreement flag even though `jumpClass` then does nothing. That is a behaviour change with a visible effect on stored preferences, and this task is only about how the state is represented. I leave `tiaozhuan` untouched.

A worked example: the server reports "1.0.1" and the installed version is "1.0.0". Under the present lines, `onSuccess` shows the update dialog and clears `isNewV`. `onEnd` sets `isLoad`. When `jumpClass` runs, `isLoad && isNewV` is true && false, so it does nothing. Under the new lines, `onSuccess` sets UPDATE_REQUIRED. `onEnd` sees that the state is not CHECKING and leaves it. `jumpClass` finds the state is not READY and does nothing. The outcome is the same.

Second example: the server reports "1.0.0" and the installed version is "1.0.0". Today `isNewV` stays true and `onEnd` sets `isLoad`, so `jumpClass` sees true && true and starts login or main depending on the stored user id. With the change, the state is still CHECKING when `onEnd` runs, so it becomes READY and `jumpClass` goes down the same branch. If the request fails and `onSuccess` never runs, both versions end up navigating: the old one through loaded plus the untouched `isNewV`, the new one through CHECKING to READY.

Comments have to follow the code. The file header says both steps depend on the `isLoad` and `isNewV` flags. That becomes a sentence saying `jumpClass` moves on only once `versionState` shows the check ended without a different version. The `onRight` comment explains that the screen stays because `isNewV` is false, and now it refers to UPDATE_REQUIRED. The `onEnd` comment says the flag is set there rather than in `onSuccess` so the move-on is scheduled even on failure. That reasoning still holds, but it has to describe the promotion step and say that a pending update is left alone. The comment in `jumpClass` should also say that nothing happens before the check ends, not only when an update is pending.

The field javadoc becomes a short statement of the transitions: the starting value, what each callback may move it to, and the fact that UPDATE_REQUIRED is final. I put the per-stage meaning on the enum constants themselves. That way a reader checking `jumpClass` can jump to `VersionState.READY` and see what it means without reading a paragraph about flag pairs.

Nothing else in the activity reads the old flags. `showUpdate`, `tiaozhuan`, `onDestroy` and the dialog wiring stay as they are. No stored preference, request or intent changes. The texts, delay, dialog cancelability and exit paths are untouched.

A test should cover the three outcomes through the public behaviour. With a differing server version, no login or main activity is started even after the delay and after accepting the agreement. With an equal version, or a failed request, the next started activity is login when the stored user id is empty and main otherwise. A fourth case should call `jumpClass` directly before the request ends and check that nothing starts. That case confirms the CHECKING stage still guards the way `isLoad` did.

@@ -2,8 +2,8 @@
  * Startup screen. It fetches the current version from the server and compares it with the
  * installed one. If they differ, a non-cancelable update dialog appears and moving on is blocked.
  * Three seconds after the request ends, `tiaozhuan` shows a one-time agreement dialog if it was
- * never accepted. `jumpClass` then opens login or main depending on whether a user id is stored.
- * Both steps depend on the `isLoad` and `isNewV` flags.
+ * never accepted. `jumpClass` then opens login or main depending on whether a user id is stored,
+ * but only once `versionState` shows the check has ended without finding a different version.
  */
 package com.tt.ttrider.activity;
 
@@ -30,12 +30,25 @@
 
 
     private String url = "";
+
     /**
-     * `isNewV` becomes false only when the server version differs. `isLoad` becomes true once the
-     * version request ends. `jumpClass` proceeds only when both hold.
+     * Where the version check stands. Of the three values only READY lets `jumpClass` navigate.
      */
-    private boolean isNewV = true;
-    private boolean isLoad = false;
+    private enum VersionState {
+        /** The request is still running and no different version has been seen. */
+        CHECKING,
+        /** The server reported a different version; the update dialog is showing. */
+        UPDATE_REQUIRED,
+        /** The request has ended and no different version was reported. */
+        READY
+    }
+
+    /**
+     * Starts as CHECKING. `onSuccess` moves it to UPDATE_REQUIRED when the versions differ, and
+     * `onEnd` moves it from CHECKING to READY. UPDATE_REQUIRED is never left again, so a pending
+     * update keeps blocking navigation whichever callback arrives first.
+     */
+    private VersionState versionState = VersionState.CHECKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +68,18 @@
             // local "1.0.0" shows the dialog, and so would a lower server version.
             if (!info.data.equals(UtilApp.versionName())) {
                 showUpdate(info.content);
-                isNewV = false;
+                versionState = VersionState.UPDATE_REQUIRED;
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Set in `onEnd` rather than `onSuccess`, so the delayed move-on is scheduled even
-            // when `onSuccess` is never reached.
-            isLoad = true;
+            // Done in `onEnd` rather than `onSuccess`, so the delayed move-on is scheduled even
+            // when `onSuccess` is never reached. A pending update is left as it is.
+            if (versionState == VersionState.CHECKING) {
+                versionState = VersionState.READY;
+            }
             // Moving on waits 3000 ms after the version request ends, unless the screen is gone by
             // then.
             new Handler() {
@@ -86,7 +101,7 @@
             @Override
             protected void onRight() {
                 // Opens the server-supplied `url` with ACTION_VIEW. The dialog and this screen
-                // stay, since `isNewV` is false and `jumpClass` will not navigate.
+                // stay, since `versionState` is UPDATE_REQUIRED and `jumpClass` will not navigate.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -140,8 +155,9 @@
      * 跳转到指定
      */
     public void jumpClass() {
-        // With an update pending, nothing happens here and the rider stays on this screen.
-        if (isLoad && isNewV) {
+        // Navigates only after the check has ended without a different version. Before that, or
+        // with an update pending, nothing happens here and the rider stays on this screen.
+        if (versionState == VersionState.READY) {
             // An empty stored user id sends the rider to login; any other value goes to the main
             // screen.
             if (BaseApplication.BasePreferences.readUID().equals("")) {
